A chart page can only step one period at a time, so after browsing back through several weeks, months or years there is no way to return to the current period in one step. The page should be able to jump straight back to today, and learn whether the shown period actually changed, so it can skip a needless reload.

The shown date lives in `calendar`. Today it moves only through `shift`, which the label methods call with a relative amount. To get back to the present, the page would have to know how many steps it has taken and undo them, for example with `getMonthLabel(n)`. It probably does not track that count: it only passes an amount to `getDayLabel` or `getMonthLabel` and shows whatever label comes back. A refused step returns an empty label, so stepping forward one at a time until refused does not work either, because that wipes the label.

I want a public method that puts the shown date back to now. It should report whether the period built from that date has changed. `shift` is the wrong tool here. It is relative, and it checks against the future, which does not apply because today is never in the future. Setting `calendar` to the current time directly is simpler. Comparing `periodStart()` before and after is the right test, because `periodStart` already follows `chartType`. For TIME and DAY the start of day decides, for WEEK the week's first day, for MONTH the first of the month, and for YEAR the first of the year. Comparing the raw dates would be wrong, because moving to now always changes the time of day, even within the same day.

For example, on a MONTH chart shown three months back, `showToday()` moves `calendar` to now, and `periodStart` moves from the first of that earlier month to the first of this month. It returns true, and `getMonthLabel(0)` then names this month. If the current month is already shown, only the time of day changes, the start stays the same, and it returns false. On a WEEK chart already showing this week it also returns false, so the page need not call `loadChartData` again.

The field comment on `calendar` says the date changes only through `shift`. That is no longer true, so I update it. Nothing else changes: `getReferenceDate`, the labels and `loadChartData` all read `calendar` as before. A test should cover true after shifting back on each chart type, false when already current, and that a zero-amount label afterwards names today's period.

@@ -58,7 +58,8 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * The shown date starts at the moment of construction and changes only through shift.
+     * The shown date starts at the moment of construction and changes only through shift or
+     * showToday.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -104,6 +105,19 @@
     /** The date the shown period is built around. */
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Moves the shown date back to now, so the page can return to the current period in one step.
+     * Returns false when the shown period already contained today (only the time of day moved),
+     * so the page can skip reloading.
+     */
+    public boolean showToday() {
+        // Compared by period start, which follows chartType, so a different time on the same day,
+        // week, month or year counts as unchanged.
+        long before = periodStart().getTimeInMillis();
+        calendar.setTime(new Date());
+        return periodStart().getTimeInMillis() != before;
     }
 
     // Period labels: amount 0 only names the shown period ------------------------------------------
